The cancel button on each file row acts at once: one tap sends the cancel broadcast, and the transfer is gone. It sits right next to pause and resume, so a slip of the finger cancels a file the user wanted to keep. The screen owner should be able to turn on a confirmation step. A cancel tap would then ask the user first, and the cancel would go out only if they agree. Pause and resume should stay one-tap. When the option is left off, everything should behave exactly as it does today.

Today getView binds the row through the base SimpleAdapter, then wires three click listeners onto pauseBtn, resumeBtn and cancelBtn. Each listener shows a Toast, builds an Intent on Constants.FILE_LIST_MSG_FILTER, puts the message code under EXTRA_KEY_MSG and the row position under EXTRA_KEY_SELECTED_POSITION, and sends it at once. Pause and resume can be undone. Cancel probably cannot, because the receiver will drop or abort the transfer. Yet cancel gets the same instant handling, and nothing stands between a stray tap and the broadcast.

I want an opt-in confirmation for cancel only. The adapter is built from MainActivity with the same five-argument constructor, so I leave that signature alone. The option gets a boolean field that defaults to false, plus a setter and a getter. A caller that never touches it sees the current behaviour with no change. I considered a sixth constructor argument, but a setter keeps the one existing call site valid and lets the screen switch the option later, for example from a preference.

The confirmation is a plain AlertDialog built on mContext. It has "Yes" as the positive button and "No" as the negative button, and "No" gets a null listener so it just dismisses. A dialog needs a window token, which only an Activity context supplies. MainActivity passes itself, so the normal case works. The adapter has no guarantee of that, though, so I check mContext instanceof Activity. If the context is not an Activity, I skip the dialog and send the cancel directly rather than risk a crash. That means the option is a request, and the adapter falls back safely when it cannot honour it.

To avoid writing the Toast and Intent code twice, once in the direct path and once in the dialog's positive callback, I move the cancel broadcast into a private helper that takes the position. The Toast moves with it, so "Cancel button clicked" now appears only when a cancel is actually sent, not when the user backs out of the dialog. With the option off, the helper runs straight from onClick, and the order stays the same: Toast, then broadcast. I leave pause and resume as they are. They are cheap to reverse, and pulling them into a shared helper would only reshape code that the feature does not touch.

The class comment says every click becomes a broadcast. That stops being strictly true once confirmation is on, so I extend it to say that a confirmed cancel asks first and broadcasts only on agreement. The new field and setter get short comments that state the default and the Activity fallback.

One edge case needs care. The position is captured as a final parameter when the row is bound, and the dialog callback reuses that same value. If the data list changes while the dialog is open, the position may no longer point at the same file. That is the same staleness the existing comment already warns about for the immediate path, and the dialog only widens the window. The receiver's lookup against the adapter's list stays the place that has to cope with it.

Here is an example with row 3 and the option off. A cancel tap shows the Toast and sends FILE_LIST_MSG_FILTER with MSG_CANCEL_FILE and position 3, exactly as now. With the option on and MainActivity as context, the same tap opens the dialog and nothing is sent yet. Tapping "No" leaves the transfer untouched, with no Toast and no broadcast. Tapping "Yes" shows the Toast and sends MSG_CANCEL_FILE with position 3. A pause tap on row 3 sends MSG_PAUSE_FILE with position 3 right away in both modes.

A test should pin down four things. First, with the default setting a cancel click broadcasts immediately with the right code and position. Second, with confirmation enabled and an Activity context, no broadcast happens until the positive button is pressed, and the negative button sends nothing. Third, with confirmation enabled but a non-Activity context, the click still broadcasts directly. Fourth, pause and resume never show a dialog.

@@ -1,6 +1,9 @@
 package com.quarolio.device;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Process;
 import android.support.constraint.ConstraintLayout;
@@ -19,12 +22,15 @@
 /**
  * Adds pause, resume and cancel buttons to each row. Each click becomes a broadcast on
  * FILE_LIST_MSG_FILTER that carries the message code and the row position, so the receiver can
- * find the matching item.
+ * find the matching item. When cancel confirmation is enabled, a cancel click first asks the user
+ * and broadcasts only if the user confirms.
  */
 public class FileListViewAdapter extends SimpleAdapter{
     private static final String TAG = FileListViewAdapter.class.getSimpleName();
     private Context mContext;
     private static final boolean DBG = false;
+    // Off by default. Only honoured when mContext is an Activity, since a dialog needs a window.
+    private boolean mConfirmCancel = false;
     /**
      * Constructor
      *
@@ -41,6 +47,18 @@
     public FileListViewAdapter(Context context, List<HashMap<String, Object>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         mContext = context;
+    }
+
+    /**
+     * When enabled, tapping a row's cancel button asks for confirmation before the cancel
+     * broadcast is sent. Pause and resume are not affected.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        mConfirmCancel = confirmCancel;
+    }
+
+    public boolean isConfirmCancel() {
+        return mConfirmCancel;
     }
 
     @Override
@@ -82,15 +100,31 @@
         Button cancelBtn = (Button) contentTextLayout.findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(mContext, "Cancel button clicked", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Constants.FILE_LIST_MSG_FILTER);
-                intent.putExtra(Constants.EXTRA_KEY_MSG, Constants.MSG_CANCEL_FILE);
-                intent.putExtra(Constants.EXTRA_KEY_SELECTED_POSITION, position);
-                mContext.sendBroadcast(intent);
+                if (mConfirmCancel && mContext instanceof Activity) {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("Cancel this file?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendCancelBroadcast(position);
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
+                } else {
+                    sendCancelBroadcast(position);
+                }
             }
         });
 
         return retView;
+    }
+
+    private void sendCancelBroadcast(int position) {
+        Toast.makeText(mContext, "Cancel button clicked", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Constants.FILE_LIST_MSG_FILTER);
+        intent.putExtra(Constants.EXTRA_KEY_MSG, Constants.MSG_CANCEL_FILE);
+        intent.putExtra(Constants.EXTRA_KEY_SELECTED_POSITION, position);
+        mContext.sendBroadcast(intent);
     }
 
     public class MyRowViewHolder {
